The paged list calls for announcements, visitors, messages and the main feed only return one page per call. A screen that needs several pages at once, for example to restore a list the user had scrolled deep into, has to chain the calls itself and keep the pages in order by hand. I want a single call for these lists that fetches an inclusive range of pages with one page size and emits them in page order. A backwards range should fail through the stream, not by throwing at the call site. Existing callers and implementations must not change.

Most paged lists in ApiService work the same way: the caller passes a page and a pageSize, both ints, and gets back a Flowable that emits a single BaseModel wrapping a PageModel. listAnnouncements, listVisitors, listMessages and listAimiFeeds all follow this shape. That is fine for endless scrolling, where the next page is requested when the user reaches the bottom. It is awkward whenever more than one page is wanted at once. Restoring a list after the activity is recreated, or showing the first few pages of messages in one go, means writing a loop of subscriptions, keeping them ordered, and deciding what happens when one page in the middle fails. Each presenter that needs this would write that logic again.

The gap belongs in this interface. The interface is the single description of what the app can ask the server for, and "pages 1 through 3 of the feed" is a request shape built purely from calls it already declares. No new endpoint or server behaviour is involved. The range is just a sequence of ordinary page requests.

The hard constraint is that ApiGateway implements ApiService, and AimiRemoteRepository and HomePresenter call it. Any new abstract method would break ApiGateway's compilation. So the range calls have to be default methods whose bodies only use methods the interface already declares. Those bodies stay small: each one delegates to the existing single-page method with the same token and pageSize, varying only the page. Implementations inherit the behaviour unchanged, and a wrapper that prefixes the token, as the repository does with BEARER_PREFIX, still works, because the default method passes the token through untouched.

The shared part, walking from firstPage to lastPage, goes into one static method on the interface, concatPages. Java 8 interfaces allow static methods but not private ones, so the helper is public. It takes the two bounds and an RxJava Function from page number to Flowable. It builds Flowable.range over the inclusive range and applies concatMap with the loader. I use io.reactivex.functions.Function rather than java.util.function so it plugs straight into concatMap. That needs one new import from the RxJava library the file already uses for Flowable.

concatMap, not flatMap, is the deliberate choice. flatMap would subscribe to every page at once and emit results in whatever order the server answers, so page 3 could arrive before page 1. The caller would then have to sort by page, and PageModel's fields are probably not something this interface should depend on. concatMap subscribes to page n+1 only after page n completes. Output order therefore matches page order, and an error on one page ends the sequence before later pages are requested at all. That matters for this server: if page 2 fails because the token expired, pages 3 and 4 would fail the same way, and there is no reason to send them.

Bounds need care. Flowable.range(start, count) throws IllegalArgumentException synchronously when count is negative. A caller passing lastPage below firstPage would then get an exception from the method call itself, not from the stream, and every other failure mode here arrives through onError. So concatPages checks lastPage < firstPage first and returns Flowable.error with an IllegalArgumentException whose message names both bounds. When the two are equal, the count is exactly 1 and a single page is fetched. I do not reject page numbers below 1. Nothing in these signatures says whether the server counts from 0 or 1, so the range passes whatever the caller gives, exactly as the single-page calls do.

Take listAnnouncementRange(token, 1, 3, 20) as an example. Flowable.range(1, 3) emits 1, 2 and 3. The calls are listAnnouncements(token, 1, 20), then (token, 2, 20), then (token, 3, 20), each subscribed after the previous completes. The subscriber receives three BaseModel<PageModel<Announcement>> items, in that order, and then onComplete. Today the same result takes three hand-chained calls. With listAnnouncementRange(token, 3, 1, 20), no request is made and the subscriber gets onError with "lastPage 1 is before firstPage 3".

Each range method takes three ints: firstPage, lastPage, pageSize. That is a worse version of the swap hazard the listAnnouncements comment already warns about for the page pair. Passing (1, 20, 3) would ask for twenty pages of three items each, and it still compiles. I keep the argument order consistent with the existing calls, page-like values before pageSize, and say this in each javadoc. Introducing a range object would be safer, but it would add a new type for four methods and break with how every other call here is declared.

The interface javadoc currently says each call returns a Flowable and that most results are wrapped in BaseModel. That stays true. However, a reader of that summary would reasonably assume one emission per call, and the range methods emit one BaseModel per page. I add a sentence to that comment saying so. Callers using first(), firstOrError() or single() on a range would otherwise silently keep only page one, or fail in the single() case. The listAnnouncementRange comment also refers back to the swapped-int warning on the page pair to cover the range arguments. The file header's description of paging as a page and pageSize pair remains accurate for the methods it describes, so I leave it alone.

I limit the feature to four lists: announcements, visitors, messages and the main feed listAimiFeeds. These are the ones most likely to be restored to a deep scroll position. Lists whose results are not PageModel, such as listAnnouncementPage and listSuggestions, are left out on purpose. Their shapes differ, and a range over them would need different reasoning about what "a page" is. If others are needed later, each is a few lines on top of concatPages.

For tests, concatPages can be exercised without any network or any ApiService implementation. A loader returning Flowable.just(page) over (1, 3) should emit exactly 1, 2, 3 in that order. (2, 2) should emit only 2. (3, 1) should produce an IllegalArgumentException through onError and never invoke the loader. A loader that returns Flowable.error for page 2 should emit 1, then the error, and should never be called for page 3. That last case pins down the concatMap ordering and stop-on-error guarantee. For a default method, a stub implementation of ApiService that records the arguments of listVisitors can confirm that the token and pageSize are passed unchanged for every page.

@@ -98,6 +98,7 @@
 import com.miralor.aimi.data.model.Welfare;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,7 +113,9 @@
  * getByUrl, sendRegisterValidationCode, listAllLockLogs, uploadPendingLockLogs, clearLockStore,
  * uploadPendingLockLogsByKey, listLockLogs and checkPhoneRegistered return the bare value, so callers cannot
  * expect a BaseModel envelope from those. Nearly every method takes the token explicitly as its
- * first argument.
+ * first argument. The page range methods are the exception to one emission per call: they emit
+ * one BaseModel per requested page, in page order, so first() or single() on them keeps only
+ * part of the range.
  */
 public interface ApiService {
 
@@ -141,6 +144,30 @@
     Flowable<BaseModel<PageModel<Announcement>>> listAnnouncements(String token, int page, int pageSize);
 
     /**
+     * Subscribes to loader once for each page from firstPage to lastPage inclusive, one after
+     * another, so pages are emitted in order and an error on one page ends the sequence before
+     * later pages are requested. A lastPage before firstPage is reported as an
+     * IllegalArgumentException through the returned Flowable rather than thrown.
+     */
+    static <T> Flowable<T> concatPages(int firstPage, int lastPage, Function<Integer, Flowable<T>> loader) {
+        if (lastPage < firstPage) {
+            return Flowable.error(new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage));
+        }
+        return Flowable.range(firstPage, lastPage - firstPage + 1).concatMap(loader);
+    }
+
+    /**
+     * Requests pages firstPage through lastPage of listAnnouncements with one pageSize and emits
+     * one result per page. firstPage, lastPage and pageSize are all ints, so, as with the page
+     * pair above, a swapped argument still compiles.
+     */
+    default Flowable<BaseModel<PageModel<Announcement>>> listAnnouncementRange(String token, int firstPage, int lastPage,
+            int pageSize) {
+        return concatPages(firstPage, lastPage, page -> listAnnouncements(token, page, pageSize));
+    }
+
+    /**
      * The count comes back as a String inside BaseModel, not a number, so callers parse it
      * themselves; getCommunityPoints does the same.
      */
@@ -333,6 +360,15 @@
      */
     Flowable<BaseModel<PageModel<Visitor>>> listVisitors(String token, int page, int pageSize);
 
+    /**
+     * Requests pages firstPage through lastPage of listVisitors with one pageSize and emits one
+     * result per page, in page order. The three ints go firstPage, lastPage, pageSize.
+     */
+    default Flowable<BaseModel<PageModel<Visitor>>> listVisitorRange(String token, int firstPage, int lastPage,
+            int pageSize) {
+        return concatPages(firstPage, lastPage, page -> listVisitors(token, page, pageSize));
+    }
+
     Flowable<BaseModel<String>> uploadFaceImage(String token, MultipartBody.Part part);
 
     /**
@@ -462,6 +498,15 @@
     Flowable<BaseModel<String>> validateResident(String token, CertBean certBean);
 
     Flowable<BaseModel<PageModel<Message>>> listMessages(String token, int page, int pageSize);
+
+    /**
+     * Requests pages firstPage through lastPage of listMessages with one pageSize and emits one
+     * result per page, in page order. The three ints go firstPage, lastPage, pageSize.
+     */
+    default Flowable<BaseModel<PageModel<Message>>> listMessageRange(String token, int firstPage, int lastPage,
+            int pageSize) {
+        return concatPages(firstPage, lastPage, page -> listMessages(token, page, pageSize));
+    }
 
     Flowable<BaseModel<String>> getUserFace(String token);
 
@@ -500,6 +545,15 @@
 
     Flowable<BaseModel<PageModel<AimiFeed>>> listAimiFeeds(String token, int page, int pageSize);
 
+    /**
+     * Requests pages firstPage through lastPage of listAimiFeeds with one pageSize and emits one
+     * result per page, in page order. The three ints go firstPage, lastPage, pageSize.
+     */
+    default Flowable<BaseModel<PageModel<AimiFeed>>> listAimiFeedRange(String token, int firstPage, int lastPage,
+            int pageSize) {
+        return concatPages(firstPage, lastPage, page -> listAimiFeeds(token, page, pageSize));
+    }
+
     Flowable<BaseModel<List<ShoppingBusinessModel>>> listShoppingBusinesses(String token, String communityId);
 
     Flowable<BaseModel<LookForHelperResult>> lookForHelper(String token, String suggestionId);
